The favourites list has no way to reload itself. Pulling down does nothing, so someone who wants to see recent additions or removals has to leave the screen and open it again. Once the first load has succeeded, pulling down should fetch the list again from the first page and replace what is shown, including switching to or from the empty state. Loading more should then follow the fresh page count. If the refresh fails, the usual message appears, the current list stays, and pulling up carries on from where it was.

The screen deliberately rules out refreshing today: `setEnableRefresh(false)` sits in `initView` with a comment saying that only pull-up loading is enabled. The only request for page 1 after the first load comes from the retry button on the error layout, which is meant for a failed load. A user whose favourites have changed since the list was fetched therefore keeps looking at the old ones for as long as the screen is open.

Turning the gesture on is the easy half. The harder half is the state shared between the request triggers and the callbacks. `page` holds the page last requested, and `isLoadMore` says whether the answer should be appended. Those two fields describe two kinds of request well enough, but a refresh is a third kind: on success it behaves like a first load, because it replaces the list, while on failure it behaves like a load-more, because the old list is still there and its paging position has to survive.

A concrete case shows why the boolean is not enough. Say pages 1 to 3 are loaded and the server has five. If a refresh borrowed the retry handler's approach, it would set `isLoadMore` to false and `page` to 1. When that request fails, the present check `isLoadMore && page > 1` is false, so `page` stays at 1. The next pull up increments it to 2 and appends twenty items that are already on screen. The list and the counter have drifted apart, and nothing brings them back together.

So I replace the boolean with a small private enum, `LoadType`, with a value for each of the three kinds, and I add `previousPage` next to `page`. Every request goes through one method, `requestPage`, which records the type, remembers the old page, moves `page` to the target and calls the view model. On failure, anything other than a first load puts `page` back to `previousPage`. In the case above, the refresh moves `page` from 3 to 1, the failure restores 3, and the next pull up asks for 4.

I considered keeping `isLoadMore` and adding a second flag for refreshing. That would be a smaller change, but two booleans allow a combination that means nothing, and each trigger would have to reset both correctly. I also considered redefining `page` as the last page received. That reads nicely, but it changes which page a pull up asks for before any answer has arrived, and nothing here calls for that. Keeping the present meaning leaves the first load and load-more asking for exactly the pages they ask for now.

Load-more itself keeps its results. With `page` at 2, a pull up requests 3 both now and afterwards. If that fails, today's code decrements to 2, and the new code restores the remembered 2. The `page > 1` guard is no longer needed, because the remembered value is always a page that was really in use. Restoring is also safer than decrementing if a failure is ever delivered twice for one request, since the second restoration has no further effect.

The first argument of `getCollects` needs a decision for the new kind. It is true for first loads and retries and false for load-more. I pass false for a refresh, because true probably switches the screen to its full loading and error states, and that would hide the very list a failed refresh is supposed to leave alone. What the view model does with that argument still has to be checked, but load-more already relies on false for a request made while items are showing.

Whether load-more is available also has to move in both directions. At the moment the success callback only ever turns it off, and the retry handler turns it on before asking. With a `page_count` of 3 and `page` at 3, the comparison `3 <= 3` holds and load-more goes off. After a successful refresh `page` is 1, `3 <= 1` is false, and the user must be able to pull up again, so the callback now sets the switch from the comparison every time. An answer without page info leaves load-more on, as it does today.

I do not switch load-more on when the refresh starts, although the retry handler does so. If the refresh of a fully loaded list fails, the user still has all three pages and there is nothing further to fetch, so load-more should still be off. Leaving the decision to the success callback gives that without any extra bookkeeping. The retry handler keeps its early call, because its behaviour is not in question.

I want pulling down to become available only after a load has succeeded. Before that there is no list to refresh, and a failed first load already has its own retry button. A refresh in that state would go out with false as the first argument and might leave the error layout on top of fresh data. So `initView` still disables the gesture, and `getCollectSuccess` enables it, also when the answer is empty.

The empty state needs care in both directions too. A refresh that finds no favourites goes through the existing branch that clears the adapter and sets `isShowEmpty` to true. The opposite case is new: a refresh after an empty answer can return items, and nothing in this callback sets the flag back. I set it to false next to `adapter.replace`. For an ordinary first load that should just restate the value it already has. Whether the empty view lets the gesture reach the refresh layout depends on the layout resource and is worth trying on a device.

The indicators have to be finished according to the type. Today both callbacks call `finishLoadMore()` unconditionally, which would leave a refresh header spinning. A small helper, `finishPullAnimation`, calls `finishRefresh` with the outcome for a refresh and `finishLoadMore()` for everything else, so the existing paths still make the same call. The refresh layout should refuse a second pull while one is running, which matters because the callbacks carry no request identity; trying a quick pull up during a refresh is a sensible manual check.

Callers have nothing to adapt to. The listener methods keep their signatures, the new members are private, and the failure message still comes from `e.getMes()` through the same toast. A test in this module already starts `CollectAct`, and starting it still issues one request for page 1 with a size of 20 and true as the first argument.

Tests should pin down the transitions rather than the widgets. With three pages loaded and a `page_count` of 3, a successful refresh should replace the items, turn load-more on and make the next pull ask for page 2. A failed refresh in the same state should leave the items alone and keep load-more off. With a `page_count` of 5, a failed refresh from page 3 should be followed by a request for page 4. An empty refresh followed by one with items should set `isShowEmpty` to true and then to false, and a failed load-more should still ask for the same page again.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's favourites in pages of 20 and opens the product detail when an item is tapped.
- * page and isLoadMore are shared between the request triggers and the result callbacks. A first
- * load or a retry asks for page 1 and replaces the list, while pulling up increments page and
- * appends. The success callback turns off further loading once the server's page count is reached.
- * The failure callback rolls page back after a failed load-more.
+ * Every request goes through requestPage, which records its type and page for the result callbacks.
+ * A first load, a retry and a pull down ask for page 1 and replace the list, while pulling up asks
+ * for the next page and appends. Pulling down is possible once a load has succeeded. The success
+ * callback allows further loading only until the server's page count is reached. The failure
+ * callback rolls page back after a failed refresh or load-more, so it still fits the shown list.
  */
 package com.norleren.mine.activity;
 
@@ -32,20 +33,26 @@
 public class CollectAct extends BaseActivity<ActivityMineCollectBinding, CollectViewModel>
         implements CollectViewModel.CollectListener, CollectAdapter.CliclCollectItem {
 
+    /** In this order: first load or retry, pull down, pull up. */
+    private enum LoadType { FIRST, REFRESH, MORE }
+
     private CollectAdapter adapter;
     /**
      * Page numbers start at 1; the value is the page last requested, not the last one received.
      */
     private int page = 1;
     private final int pageSize = 20;
-    private boolean isLoadMore;
+    /**
+     * Value of page before the last request; a failed refresh or load-more goes back to it.
+     */
+    private int previousPage = page;
+    private LoadType loadType = LoadType.FIRST;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
-        // The first argument is true for first loads and retries and false for load-more.
-        viewModel.getCollects(true, page, pageSize);
+        requestPage(LoadType.FIRST, 1);
     }
 
     private void initView() {
@@ -54,39 +61,52 @@
         // Retry from the error layout starts over: page 1, replace mode, and load-more turned back
         // on, since reaching the last page earlier may have turned it off.
         binding.errorLayout.refreshBtn.setOnClickListener((View v) -> {
-            isLoadMore = false;
-            page = 1;
             binding.layoutRefresh.setEnableLoadMore(true);
-            viewModel.getCollects(true, page, pageSize);
+            requestPage(LoadType.FIRST, 1);
         });
         binding.recycleView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new CollectAdapter(this, this);
         binding.recycleView.setAdapter(adapter);
-        // Only pull-up loading is enabled; there is no pull-to-refresh.
+        // There is nothing to refresh until a load succeeds; getCollectSuccess turns this on.
         binding.layoutRefresh.setEnableRefresh(false);
-        binding.layoutRefresh.setOnLoadMoreListener(refreshLayout -> {
-            isLoadMore = true;
-            // page is advanced before the request; getCollectFail undoes this if the request
-            // fails.
-            page++;
-            viewModel.getCollects(false, page, pageSize);
-        });
+        binding.layoutRefresh.setOnRefreshListener(
+                refreshLayout -> requestPage(LoadType.REFRESH, 1));
+        binding.layoutRefresh.setOnLoadMoreListener(
+                refreshLayout -> requestPage(LoadType.MORE, page + 1));
+    }
+
+    /**
+     * Asks for a page and records what the callbacks need to handle the answer.
+     */
+    private void requestPage(LoadType type, int targetPage) {
+        loadType = type;
+        // page is moved before the request; getCollectFail undoes this if a refresh or load-more
+        // fails.
+        previousPage = page;
+        page = targetPage;
+        // The first argument is true for first loads and retries and false for refresh and
+        // load-more, which are started while a list is already on screen.
+        viewModel.getCollects(type == LoadType.FIRST, page, pageSize);
     }
 
     @Override
     public void getCollectSuccess(Collects collects) {
-        binding.layoutRefresh.finishLoadMore();
-        // For example, with page_count 3 the answer to the request for page 3 turns off load-more.
-        // Without page info, load-more stays on.
-        if (collects.getPage() != null && collects.getPage().getPage_count() <= page) {
-            binding.layoutRefresh.setEnableLoadMore(false);
-        }
-        // Load-more results are appended as given, even when empty; only a first load or retry can
-        // show the empty state.
-        if (isLoadMore) {
+        finishPullAnimation(true);
+        binding.layoutRefresh.setEnableRefresh(true);
+        // For example, with page_count 3 the answer to the request for page 3 turns off load-more,
+        // and a later refresh, being back at page 1, turns it on again.
+        // Without page info, load-more is on.
+        boolean isLastPage = collects.getPage() != null
+                && collects.getPage().getPage_count() <= page;
+        binding.layoutRefresh.setEnableLoadMore(!isLastPage);
+        // Load-more results are appended as given, even when empty; only a first load, a retry or
+        // a refresh can show the empty state.
+        if (loadType == LoadType.MORE) {
             adapter.append(collects.getList());
         } else if (collects.getList() != null && collects.getList().size() > 0) {
             adapter.replace(collects.getList());
+            // The answer before a refresh may have been empty.
+            viewModel.isShowEmpty.set(false);
         } else {
             adapter.clear();
             viewModel.isShowEmpty.set(true);
@@ -95,13 +115,25 @@
 
     @Override
     public void getCollectFail(RxError e) {
-        binding.layoutRefresh.finishLoadMore();
-        // Steps back so the next pull retries the same page; for example, a failed page 3 leaves
-        // page at 2, and the next pull asks for 3 again.
-        if (isLoadMore && page > 1) {
-            page--;
+        finishPullAnimation(false);
+        // Steps back so page fits the list still on screen; for example, a failed page 3 leaves
+        // page at 2, and the next pull up asks for 3 again. A failed refresh of a list loaded up
+        // to page 3 leaves page at 3.
+        if (loadType != LoadType.FIRST) {
+            page = previousPage;
         }
         ToastUtil.showToast(this, e.getMes());
+    }
+
+    /**
+     * Ends the header animation after a refresh and the footer animation otherwise.
+     */
+    private void finishPullAnimation(boolean success) {
+        if (loadType == LoadType.REFRESH) {
+            binding.layoutRefresh.finishRefresh(success);
+        } else {
+            binding.layoutRefresh.finishLoadMore();
+        }
     }
 
     /** 收藏的商品详情 */
